Bulk add and remove requests for group members are built as if every invite in the list belonged to the same group. Each batch is sent under the first invite's group, so an invite for a different group either adds or removes the user in the wrong group or is silently lost. An empty list also throws instead of doing nothing. Bulk adds and removals should reach the group each invite names, even when one list spans several groups. An empty list should send no request and raise no error.

Today `createNow` walks every invite in the list it receives and sorts it by user. Invites whose user already has an id go into `clientUIds`. The rest become contact maps. Then it builds a single `content` map whose `group` comes from `objects.get(0)`. `deleteNow` does the same for removals: it collects every user id and sends them all under `invites.get(0).group`. The comments in both methods admit this openly: "The whole batch is sent under the first invite's group".

That is only safe if every list handed to these methods comes from one group. Nothing in the class enforces that. The worker is created generically (`worker = new GroupMemberRequest()` elsewhere in the sync code), and the lists it receives are probably whatever pending invites have piled up for this worker class. Two invites queued for different groups in the same pass would arrive together.

Take removal of invite A (group g1, user u1) and invite B (group g2, user u2). The present lines send one request to `group/user/remove` with group g1 and users [u1, u2]. That removes u2 from g1, where it may legitimately belong, and never removes u2 from g2. The add path is the same: u2 would be added to g1 instead of g2, and a contact-only invite for g2 would be invited into g1.

The second problem is the empty list. `createNow` has `assert !objects.isEmpty()`, which is off on most runtimes. Both methods then reach `get(0)` and throw IndexOutOfBoundsException. An empty batch has nothing to send, so throwing is just a hazard for whatever loop drives the worker.

What I want is one server request per distinct group in the list. Each request carries only that group's invites. The request shape stays exactly as it is now, so the server sees nothing new. It simply gets several well-formed requests where it used to get one mixed one. The paths `group/user/add` and `group/user/remove` and the keys `group`, `users` and `inviteUsers` stay as they are.

I'll give the file a small private helper that buckets invites by `invite.group` into a `LinkedHashMap`. The insertion order means groups are sent in the order they first appear in the list. That keeps the single-group case exactly as today and makes the multi-group case predictable. Within a bucket the invites keep their original relative order, so `users` and `inviteUsers` come out in the same order they do now for a single-group list. The key is typed `Object` because the group is only ever passed through into `ImmutableMap.of`. I don't need to assume more about its type than the existing code does. It is probably a group id string, and then equality is plain string equality. If it were a model object without value equality, the worst case is an extra request for the same group, still correct.

The body of `createNow` moves into a private `sendAdd(group, invites)`, and `deleteNow`'s body into `sendRemove(group, invites)`. The public methods keep their signatures and `@Override` annotations. They just loop over the buckets and call the helpers. Each helper sets `path` and `content` and then calls `initiateNowServerRequest()`, following the rule in the file's header comment that these fields are assigned before the call. Splitting into helpers rather than inlining the loop keeps the per-request logic readable and identical to the current code. The only substitution is the explicit `group` parameter in place of `get(0).group`.

One alternative the code suggests is to keep a single request and reject mixed lists, for example by turning the assert into a check that throws. That would surface the bug but still drop invites. The caller would then have to know to split lists, which is the worker's job here. Another option is to change the payload to carry a group per user. That changes what the server receives, and I don't want to touch that contract.

The approach depends on `initiateNowServerRequest` reading `path` and `content` at the moment it is called. That is probably so, given the header comment's insistence that they are filled first. I still need to check in `Worker` that the request captures them immediately rather than reading the fields later on another thread. If it read them lazily, back-to-back calls would overwrite each other. In that case the helpers would need to pass the values through instead. A related point to check is how `Worker` treats failure. With several requests, one group's request can fail while another succeeds. Whether the retry covers the whole list or tracks requests individually is probably decided there.

Edge cases. An empty list produces no buckets, so neither method sends anything and nothing throws. The assert goes away because it no longer guards anything. A list with one group behaves exactly as today: one request with the same group, users and inviteUsers. A null `invite.group` would make `ImmutableMap.of` throw NullPointerException, as it does today for the first invite. LinkedHashMap accepts the null key, so bucketing itself does not fail first. Duplicate user ids within one group pass through unchanged, as they do now. De-duplicating them is a separate question.

For a concrete add example, take invites [A (g1, id u1), B (g2, no id, contact c), C (g1, no id, contact d)]. Today this sends one request: group g1, users [u1], inviteUsers [c, d]. Contact c is wrongly invited into g1. With the new lines there are two requests. The first is group g1, users [u1], inviteUsers [d]. The second is group g2, users [], inviteUsers [c]. The removal example above becomes group g1 with users [u1], then group g2 with users [u2].

The comments need mending. The inline comment in `createNow` about the whole batch going under the first invite's group and failing at `get(0)` becomes false, as does "As in createNow, the batch uses the first invite's group" in `deleteNow`. The u1 example comment still holds for a single group and moves into `sendAdd`. I'll also add a sentence to the class header saying bulk adds and removals are split per group, since that is now part of the class's contract. `LinkedHashMap` needs an import next to the existing `java.util` ones.

A caller notices three things. Mixed-group lists now reach every group they name. Such lists produce more than one server request. Empty lists are a silent no-op instead of an exception. `updateNow`, `collectionPut` and `updateUser` deal with single invites or the cache and are untouched.

Tests should pin down several cases. A single-group list yields exactly one request with the same path and content as before. A two-group list yields two requests in first-appearance order, each with only its own users and contact maps. An empty list triggers no `initiateNowServerRequest` at all. Removal of a mixed list sends each user id only under its own group. A capturing subclass that records `path` and `content` at each `initiateNowServerRequest` call would be enough to check all of this without a server.

@@ -3,7 +3,8 @@
  * changing one member's permissions or hiding a group. It also keeps the profile embedded in each
  * cached invite in step with the client's user records. Each request method fills the inherited
  * path and content fields before it calls initiateNowServerRequest, so those fields must be
- * assigned first. Cached invites are keyed by invite id.
+ * assigned first. Bulk adds and removals are split into one request per group, so a list may mix
+ * invites from several groups. Cached invites are keyed by invite id.
  */
 package com.telvovia.android.sidebar.api.sync;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +42,28 @@
 
     @Override
     public void createNow(List objects) {
+        // Invites are sent as one request per group, in the order each group first appears, so no
+        // invite is added under another invite's group. An empty list sends nothing.
+        for (Map.Entry<Object, List<GroupInvite>> batch : batchByGroup((List<GroupInvite>) objects).entrySet()) {
+            sendAdd(batch.getKey(), batch.getValue());
+        }
+    }
+
+    private void sendAdd(Object group, List<GroupInvite> invites) {
         path = "group/user/add";
         List<String> clientUIds = new ArrayList<>();
         List<Map<String, String >> contactMaps = new ArrayList<>();
         // Invites for users that already have an id are sent by id under users. Invites without an
         // id are sent as contact details under inviteUsers. For example, one invite with id "u1"
         // and one without give users ["u1"] and a single inviteUsers map.
-        for (GroupInvite invite : (List<GroupInvite>) objects) {
+        for (GroupInvite invite : invites) {
             if (invite.user.id != null) {
                 clientUIds.add(invite.user.id);
             } else {
                 contactMaps.add(ImmutableMap.of("fullName", invite.user.profile.fullName,"phone", invite.user.contact.phone, "countryCode", invite.user.contact.countryCode));
             }
         }
-        assert !objects.isEmpty();
-        // The whole batch is sent under the first invite's group, and an empty list fails at
-        // get(0).
-        content = ImmutableMap.of("group", ((GroupInvite) objects.get(0)).group, "users", clientUIds, "inviteUsers", contactMaps);
+        content = ImmutableMap.of("group", group, "users", clientUIds, "inviteUsers", contactMaps);
         initiateNowServerRequest();
     }
 
@@ -75,17 +82,39 @@
 
     @Override
     public void deleteNow(List invites) {
+        // As in createNow, removals are sent as one request per group, and an empty list sends
+        // nothing.
+        for (Map.Entry<Object, List<GroupInvite>> batch : batchByGroup((List<GroupInvite>) invites).entrySet()) {
+            sendRemove(batch.getKey(), batch.getValue());
+        }
+    }
+
+    private void sendRemove(Object group, List<GroupInvite> invites) {
         path = "group/user/remove";
 
         List<String> clientUIds = new ArrayList<>();
-        for (GroupInvite invite : (List<GroupInvite>) invites) {
+        for (GroupInvite invite : invites) {
             clientUIds.add(invite.user.id);
         }
 
-        // As in createNow, the batch uses the first invite's group, and only user ids are sent for
-        // removal.
-        content = ImmutableMap.of("group", ((GroupInvite) invites.get(0)).group, "users", clientUIds);
+        // Only user ids are sent for removal.
+        content = ImmutableMap.of("group", group, "users", clientUIds);
         initiateNowServerRequest();
+    }
+
+    private Map<Object, List<GroupInvite>> batchByGroup(List<GroupInvite> invites) {
+        // Groups keep the order in which they first appear, and invites keep their order within a
+        // group, so a single-group list gives exactly the request it gave before.
+        Map<Object, List<GroupInvite>> batches = new LinkedHashMap<>();
+        for (GroupInvite invite : invites) {
+            List<GroupInvite> batch = batches.get(invite.group);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(invite.group, batch);
+            }
+            batch.add(invite);
+        }
+        return batches;
     }
 
     @Override
